The paging fragment asks for a page in two places, a pull to refresh and the scroll listener that fires at the end of the list, and each copies the same steps: mark a page as on its way, set the current page, call the presenter. The end-of-list test is also packed into one long condition inside the listener. This makes it easy for the two paths to drift apart, for example by setting the busy flag in one and not the other. Both paths should share one way of requesting a page, and the end-of-list test should read clearly. Behaviour must not change.

Today the class starts a page load in two places. `onRefresh` sets `loading = true`, sets `page = 1`, turns the refresh indicator on and calls `presenter.getList(rootView, page, count)`. The anonymous `OnScrollListener` in `initAllMembersView` sets `loading = true`, does `page++` and makes the same `presenter.getList(rootView, page, count)` call. The order matters in both: `loading` and `page` have to be set before the presenter is called. If the presenter ever answers synchronously, `addNews` clears `loading` during that call, and it has to see the new page already in place. Because the sequence is written out twice, a later change to one path, such as passing another argument or adding a step before the request, could easily miss the other.

The listener's guard has a related problem. It chains five conditions into one `if`: the idle state, the `instanceof LinearLayoutManager` check, the cast with `findLastVisibleItemPosition() + 1 >= adapter.getItemCount()`, `adapter.mData.size() < total`, and `!loading`. The one thing that decides whether a next page may be asked for is hard to read there, and the busy flag is easy to overlook at the end of the chain.

I plan to add one private method that takes the page number and does the three shared steps in their current order: set `loading`, set `page`, call the presenter. `onRefresh` keeps turning the indicator on and then requests page 1. The listener requests `page + 1`. I keep `setRefreshing(true)` in `onRefresh` and out of the helper, because the scroll path deliberately leaves the pull indicator alone. Moving it in would make the spinner appear on every next-page load, which would be a visible change.

The second private method answers whether a next page should be requested now. It returns false right away when `loading` is set or the layout manager is not a `LinearLayoutManager`. Otherwise it compares the last visible position with the item count and the held rows with `total`. The idle-state check stays in the listener, because it concerns the scroll event and not the list. Checking `loading` first instead of last does not change the result. None of the other conditions has side effects, since `findLastVisibleItemPosition` and the size reads only read state.

I considered having `onRefresh` and the listener both call one method that takes a flag for refresh versus next page and decides the page number itself. That would mix the indicator handling back into the shared path and add a branch for little gain. A plain page number parameter keeps each caller's intent on its own line. I also leave the two `loading = false` assignments in `addNews` and `hideProgress` as they are. They differ, because only `hideProgress` stops the indicator, and the comment in `addNews` explains why both clear the flag. That comment stays true.

Both helpers are private. A public or protected name could collide with something in `RecycleViewFragment` or with the many subclasses that override `initAllMembersView`, such as `FollowFragment` and `YuYueMyFragment`. Private methods in this abstract class do not affect those subclasses, and the anonymous listener can still call them. Every name callers depend on stays the same: `mSwipeRefreshWidget`, `onRefresh`, `addNews`, `hideProgress`. The file header says what the two paths request, so I update it to say they go through one request method. The Javadoc on `loading` gets a note on where the flag is set.

Here is an example with values. Say `total` is 45, the adapter holds 20 rows, `page` is 1, nothing is loading, and the list comes to rest on its last row. Under the present lines the guard passes, `loading` becomes true, `page` becomes 2 and the presenter gets `(rootView, 2, count)`. Under the new lines the end-of-list check returns true and the request helper is called with 1 + 1, which gives the same three effects in the same order. With 45 rows held out of 45, `45 < 45` fails in both versions and nothing is requested.

For a pull when `page` is 3, the present code sets `loading` true and `page` to 1, shows the indicator and requests page 1. The new code shows the indicator first and then requests page 1 through the helper. The only difference is that the indicator comes on just before the flag is set instead of just after. All of this runs synchronously on the UI thread, so nothing can observe the gap.

A test should pin down three things. A pull always requests page 1, whatever the current page. A rest at the end requests exactly `page + 1` once, and a second idle event before `addNews` or `hideProgress` does nothing. Nothing is requested once the held rows reach `total`, or when the layout manager is not linear.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the paged list. onRefresh and the scroll listener share page, loading and
- * total: the first asks for page 1, the second for page+1 when the list rests at its end. The
- * first load starts from initAllMembersView, after the presenter is attached.
+ * total, and both ask through requestPage: the first for page 1, the second for page+1 when the
+ * list rests at its end. The first load starts from initAllMembersView, after the presenter is
+ * attached.
  */
 package com.ixvafen.baobao.base;
 
@@ -23,7 +24,10 @@
         implements SwipeRefreshLayout.OnRefreshListener {
     protected SwipeRefreshLayout mSwipeRefreshWidget;
     private int total = Integer.MAX_VALUE;
-    /** A page is on its way: no next page is asked for until it is answered. */
+    /**
+     * A page is on its way: set by requestPage, and no next page is asked for until it is
+     * answered.
+     */
     private boolean loading;
 
     @Override
@@ -34,12 +38,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView list, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1 >= adapter.getItemCount()
-                        && adapter.mData.size() < total && !loading) {
-                    loading = true;
-                    page++;
-                    presenter.getList(rootView, page, count);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
+                    requestPage(page + 1);
                 }
             }
         });
@@ -48,9 +48,14 @@
 
     @Override
     public void onRefresh() {
+        mSwipeRefreshWidget.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /** Marks a page as on its way, makes it the current page and asks the presenter for it. */
+    private void requestPage(int pageToLoad) {
         loading = true;
-        page = 1;
-        mSwipeRefreshWidget.setRefreshing(true);
+        page = pageToLoad;
         presenter.getList(rootView, page, count);
     }
 
@@ -71,4 +76,16 @@
             mSwipeRefreshWidget.setRefreshing(false);
         }
     }
+
+    /**
+     * True when no page is on its way, the last row of a linear list shows and fewer rows are
+     * held than total.
+     */
+    private boolean shouldLoadNextPage() {
+        if (loading || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible + 1 >= adapter.getItemCount() && adapter.mData.size() < total;
+    }
 }
